The swipe-back gesture on our screens is all or nothing. Once a screen turns it off, nothing can turn it back on. When it fires, the screen always finishes at once, and no screen can step in first. That rules out asking before leaving a half-done exam, saving first, or ignoring the swipe in one state.

Screens should be able to switch the gesture off and on again at runtime. They should also be able to decide what a completed swipe does. The default stays exactly as today: the screen closes and the lifting touch is swallowed.

Today `BaseActivity` watches touches in `dispatchTouchEvent` whenever `swipeBackEnable` is true. A down inside the left twentieth of the window width arms `downX`. On the matching up, if the finger has moved right by more than a third of the width, the method calls `finish()` and returns true so the views never see that up. The only control a screen has is `setSwipeBackEnableFalse`, which sets the flag to false for good. There is no way back to true, and no way to change what a completed swipe does.

Screens already use this. `MainActivity` calls `setSwipeBackEnableFalse`, and `PlayerActivity` overrides `initWindows` and `onDestroy`. An exam screen such as `CommitExamActivity` is the obvious case where closing on a stray edge swipe is unwelcome. Such a screen might want a confirmation or a save first. It might also want the gesture off only while something is in progress and back on afterwards. With the present code it must either accept an instant close or give up the gesture for the screen's whole life.

I want two things, both aimed at letting a screen control swipe-back. First, a boolean setter, `setSwipeBackEnable(boolean)`, with a matching `isSwipeBackEnable()` getter so a screen can ask the current state. Second, a protected hook, `onSwipeBack()`, that the base class calls when a swipe completes. Its default body is `finish(); return true;`. A subclass overrides it to do something else. Its return value says whether the gesture was dealt with.

I keep `setSwipeBackEnableFalse` as it is by name and behaviour, but it now delegates to `setSwipeBackEnable(false)`. Existing callers compile unchanged and still switch the gesture off. I do not rename the field or the old method, because subclasses probably rely on the method.

For the hook, the code itself suggests an alternative: just let subclasses override `finish()`, or override `dispatchTouchEvent` themselves. Overriding `finish()` would also catch every other close path, such as the back button, `killMyself()` and explicit finishes, which is far too broad. Overriding `dispatchTouchEvent` would make each screen copy the edge and distance arithmetic. A narrow hook that fires only when the gesture completes keeps the geometry in one place. It also gives subclasses exactly the moment they care about.

The return value decides what happens to the up event. When `onSwipeBack()` returns true, `dispatchTouchEvent` returns true, as it does today, and the views do not get the up. When it returns false, control falls through to `super.dispatchTouchEvent(event)`, so the up reaches the views as an ordinary touch. This matters for an override that decides to ignore the swipe in some state. Swallowing the up in that case would leave a pressed button or a list in a half-finished touch sequence. An override that shows a dialog should return true, because it has consumed the gesture. I state this contract in the hook's comment. I also rewrite the comment that sat next to `finish()` in `dispatchTouchEvent`, since that comment described the close as unconditional.

Re-enabling brings a new edge case. `downX` is only written while the flag is true, so arming and disarming depend on the flag at each event. Picture a screen that turns the gesture off and back on while a finger is down. That is now possible from a touch listener or a callback. If the down was armed before the switch, `downX` would still hold its old value, and the later up could close the screen on a drag the screen meant to exclude. So the setter resets `downX` to -1 every time it runs, whether it turns the gesture on or off. A gesture that was half made across a change of setting simply never fires. I note this on the field as well, so the setter stays the only path that changes the flag.

The old one-way setter could not produce this case. Disabling left `downX` armed, but `dispatchTouchEvent` never reads `downX` again once the flag is false. Only the ability to re-enable makes the reset necessary.

Take a 1080 px wide window, where `width / 20f` is 54 and `width / 3f` is 360. A down at x 20 arms `downX` at 20, and an up at x 400 gives 380, which is more than 360. Under the present lines the screen finishes and `dispatchTouchEvent` returns true. Under the new lines, `onSwipeBack()` runs with its default body, which finishes and returns true, so the outcome is the same. If a subclass overrides the hook to return false, the same touch leaves the screen open and the up at x 400 goes on to `super.dispatchTouchEvent`. An up at x 300 gives 280, not above 360, so `swiped` is false and the hook is never called, just as `finish()` is not called today. Because the condition reads `swiped && onSwipeBack()`, the hook only runs for a completed swipe.

A second example covers the toggle. A down at x 10 with the gesture on arms `downX` at 10. The screen then calls `setSwipeBackEnable(false)` followed by `setSwipeBackEnable(true)` before the finger lifts at x 500. Without the reset, 490 is above 360 and the screen would close. With the reset, `downX` is -1, the up branch's `downX >= 0` test fails, and the up passes to the views.

The class header comment also says a long enough swipe "finishes the screen". I rewrite it to say the swipe calls the hook, which finishes by default, and that the gesture can be turned off and on. Nothing else in the file needs to change. `onDestroy`, the presenter handling and the `BaseView` helpers are untouched. The edge and distance thresholds stay exactly as they are, because no one has asked for them to change. `setSwipeBackEnable` and `isSwipeBackEnable` are probably not already defined in any subclass, but that still has to be checked before relying on the names.

A test should pin down several things. With no override, an up past the threshold finishes the activity and the event is consumed. With an override returning false, the activity stays open and the up is delivered onward. After `setSwipeBackEnableFalse`, no swipe does anything, and after `setSwipeBackEnable(true)` swipes work again. A down armed before a toggle does not fire on the following up. An up that falls short of the distance never calls the hook.

@@ -3,7 +3,8 @@
  * registration with GActivityManager, then the subclass's presenter, views and data. onDestroy
  * undoes the presenter's calls, the binding and the registration. It also supplies BaseView's
  * methods and a swipe-back gesture, in which a touch that starts at the left edge and moves far
- * enough right finishes the screen.
+ * enough right calls onSwipeBack, which finishes the screen unless a subclass decides otherwise.
+ * The gesture can be switched off and on again at any time.
  */
 package com.pellavia.mfexam.base;
 
@@ -22,6 +23,8 @@
 /** Every screen: window setup, layout, view binding, then presenter, views and data. */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
     protected P mPresenter;
+    // Whether the left-edge gesture is watched at all. Changed only through setSwipeBackEnable so
+    // that a half-made gesture is dropped whenever the setting changes.
     private boolean swipeBackEnable = true;
     private float downX = -1;
 
@@ -78,8 +81,23 @@
         finish();
     }
 
+    /** Turns the swipe-back gesture off; kept for the screens that already call it. */
     public void setSwipeBackEnableFalse() {
-        swipeBackEnable = false;
+        setSwipeBackEnable(false);
+    }
+
+    /**
+     * Turns the swipe-back gesture on or off. A touch that was armed at the left edge before the
+     * change is forgotten, so switching the gesture in the middle of a drag cannot close the
+     * screen on that drag's up.
+     */
+    public void setSwipeBackEnable(boolean enable) {
+        swipeBackEnable = enable;
+        downX = -1;
+    }
+
+    public boolean isSwipeBackEnable() {
+        return swipeBackEnable;
     }
 
     @Override
@@ -96,15 +114,26 @@
                 // downX 20 on a 1080 px window, the up must come past x 380.
                 boolean swiped = event.getX() - downX > width / 3f;
                 downX = -1;
-                if (swiped) {
-                    finish();
-                    // Returning true stops the up event from reaching the views, since the screen
-                    // is closing.
+                // onSwipeBack decides what the gesture does. When it reports the gesture as
+                // handled, returning true keeps the up event from the views; otherwise the up
+                // goes on to them as an ordinary touch.
+                if (swiped && onSwipeBack()) {
                     return true;
                 }
             }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Called when a swipe-back gesture completes. The default finishes the screen and returns true
+     * so the up event does not reach the views of a closing screen. A subclass can override this to
+     * ask before leaving, save state first, or ignore the gesture; it returns true when it has dealt
+     * with the gesture and false to let the up event through as an ordinary touch.
+     */
+    protected boolean onSwipeBack() {
+        finish();
+        return true;
     }
 
     @Override
